The Quran tests check shipped text thoroughly only for Al-Fatihah. Munafiqun and Al-Ikhlas are loaded just to check page numbers, so a misaligned transliteration or translation there would go unnoticed. `getQuranText` is checked for a single ayah, and no test looks at the surahs beyond the three named ones.

The suite should check, for every surah that ships with data, that each ayah's number, transliteration, translation and page information match the bundled assets and the page table. It should also cover every ayah of Al-Ikhlas through `getQuranText`. These are the rules the reader screens depend on.

The first test builds Al-Fatihah with `QuranGenerator.createSurah(app, 1)`. It reads `inatransliteration/1.dat` and `translations/27/001.dat` through the `asset` helper and compares the first seven lines with each ayah's `transliteration` and `translation`. It also checks the running `ayyahNumber`, that the page is 1 and that `wordsVector` is not empty. That comparison is the only place the suite ties generated ayahs to the shipped text files, and it is written inline for a single surah.

The page test builds surah 63 and surah 112, but for those it looks only at `pageNumber` and `isNewPage`. If the generator started pairing the transliteration of ayah 5 with ayah 4, or dropped a translation line near the page break at ayah 5 of Munafiqun, that test would still pass. The gap matters most there, because a surah that crosses a page is where the generator has to handle the split, and an off-by-one would show up.

`getQuranText` is pinned with one call, `getQuranText(app, 112, 2)`. That call is compared with line 1 of `quranText/112.res` and line 1 of `translations/27/112.dat`. The first and last ayahs are exactly where an index slip would show, and neither is exercised.

My plan is to lift the Fatihah comparison into a private helper, `assertMatchesShippedText`, that takes a built `SurahImage` and its surah index. The helper reads both asset files, using `QuranGenerator.zeroString` for the translation path the same way the random-ayah test already does. For each position it asserts that `ayyahNumber` is `i + 1`, that the transliteration and translation equal the matching asset lines, and that `wordsVector` is not empty. Every message carries the surah and ayah, so a failure deep in a loop says where it went wrong.

For surah 1 this makes `translations/27/` + `zeroString(1)` + `.dat`. The existing literal `translations/27/001.dat` already implies that form, and the transliteration path keeps the unpadded `1.dat` form the test uses today. I also let the helper assert that neither asset has fewer lines than the surah has ayahs. A short file then fails with a clear message instead of an `IndexOutOfBoundsException`.

I avoid demanding equal line counts. A stray blank trailing line in an asset would fail such a check without saying anything about the generator.

The Fatihah test then calls the helper and keeps its own `assertEquals(7, ...)` and the page-1 check in a short loop. Every check it made before is still made, only now through the shared helper.

In the page test I call the helper on Munafiqun after the existing page loop. I also give Al-Ikhlas a local `SurahImage`, so the same object feeds the 604 check, a size check of 4 and the helper. The size of 4 is safe: the audio part of the settings test treats ayahs 1 to 4 of surah 112 as the whole surah. The method has to declare `throws Exception`, because `asset` does.

For `getQuranText` I loop ayahs 1 to 4 of surah 112. Each call is compared with `"Al-Ikhlas : " + ayah`, a newline, line `ayah - 1` of `quranText/112.res`, a newline, and line `ayah - 1` of the translation. Ayah 2 gives exactly the string the test asserts today, so the old expectation stays intact and becomes one case among four.

The larger addition is a new test that walks every surah index from 1 to `quran.listSurahs.size()`. It calls `createSurah`, skips indexes where it returns null, and runs the helper on the rest. It also checks the page rule in general form.

The existing asserts show the relation between the page table and the ayahs. `Page.getPage(63, 4).pageNo` is 553 and ayah 4 of Munafiqun has `pageNumber` 554. `Page.getPage(63, 5).pageNo` is 554 and ayah 5 has 555. `Page.getPage(114, 1).pageNo` is 603 while Al-Ikhlas sits on 604. So the generated `pageNumber` is the table's zero-based `pageNo` plus one. The new test asserts `Page.getPage(s, a.ayyahNumber).pageNo + 1` for every shipped ayah.

For `isNewPage`, the Munafiqun case shows it true at ayah 1 and ayah 5 and false elsewhere. That means it is true for the first ayah of a surah and wherever the page differs from the previous ayah's. I assert that rule directly, together with page numbers never decreasing within a surah.

Under the present tests, an input such as surah 63 ayah 4 checks `pageNumber == 554` and `isNewPage == false` and nothing else. Under the new tests the same ayah also has to carry line 3 of `inatransliteration/63.dat` and of `translations/27/063.dat`, and its page has to equal 553 + 1 from the table. For a surah that ships data but appears in none of the named tests, nothing is checked today. With the new test, every one of its ayahs goes through the same checks.

Edge cases are the unshipped surahs and a vacuous pass. Surah 2 must still come back null, which the walker asserts again. To stop the loop from passing when nothing is found, it counts shipped surahs and requires at least three, since 1, 63 and 112 are known to build. A shipped surah with zero ayahs would slip through the helper's loop, so the walker also asserts that `ayats` is not empty.

Building all surahs in one test costs some time. Each call only reads assets, though, so the cost stays modest, and it is the only way to catch a broken file among surahs nobody names.

Nothing outside the test class changes, and no production call is used in a new way. The helpers only read assets and the existing `createSurah`, `getQuranText`, `zeroString`, `Page.getPage` and `listSurahs`. No check that exists today is weakened. The Fatihah comparisons move into the helper, the 604 loop stays, and the single `getQuranText` expectation becomes the second iteration of the loop.

@@ -67,26 +67,35 @@
         return lines;
     }
 
+    private void assertMatchesShippedText(SurahImage surah, int index) throws Exception {
+        List<String> latin = asset("inatransliteration/" + index + ".dat");
+        List<String> terjemah = asset("translations/27/" + QuranGenerator.zeroString(index) + ".dat");
+        assertTrue("surah " + index + " transliteration lines", surah.ayats.size() <= latin.size());
+        assertTrue("surah " + index + " translation lines", surah.ayats.size() <= terjemah.size());
+        for (int i = 0; i < surah.ayats.size(); i++) {
+            NewAyat a = surah.ayats.get(i);
+            String where = "surah " + index + " ayah " + (i + 1);
+            assertEquals(where, i + 1, a.ayyahNumber);
+            assertEquals(where, latin.get(i), a.transliteration);
+            assertEquals(where, terjemah.get(i), a.translation);
+            assertFalse(where, a.wordsVector.isEmpty());
+        }
+    }
+
     @Test
     public void createSurahBuildsAShippedSurahAndNullWithoutData() throws Exception {
         SurahImage fatihah = QuranGenerator.createSurah(app, 1);
         assertEquals(7, fatihah.ayats.size());
-        List<String> latin = asset("inatransliteration/1.dat");
-        List<String> terjemah = asset("translations/27/001.dat");
-        for (int i = 0; i < 7; i++) {
-            NewAyat a = fatihah.ayats.get(i);
-            assertEquals(i + 1, a.ayyahNumber);
-            assertEquals(latin.get(i), a.transliteration);
-            assertEquals(terjemah.get(i), a.translation);
+        assertMatchesShippedText(fatihah, 1);
+        for (NewAyat a : fatihah.ayats) {
             assertEquals(1, a.pageNumber);
-            assertFalse(a.wordsVector.isEmpty());
         }
         assertEquals(1, fatihah.ayats.get(0).juzzNumber);
         assertNull(QuranGenerator.createSurah(app, 2));
     }
 
     @Test
-    public void pagesBreakWhereTheMushafTurnsAndJuzStartsCountOnce() {
+    public void pagesBreakWhereTheMushafTurnsAndJuzStartsCountOnce() throws Exception {
         assertEquals(604, Page.listPage.size());
         assertEquals(553, Page.getPage(63, 4).pageNo);
         assertEquals(554, Page.getPage(63, 5).pageNo);
@@ -98,9 +107,13 @@
             assertEquals("ayah " + a.ayyahNumber, a.ayyahNumber < 5 ? 554 : 555, a.pageNumber);
             assertEquals("ayah " + a.ayyahNumber, a.ayyahNumber == 1 || a.ayyahNumber == 5, a.isNewPage);
         }
-        for (NewAyat a : QuranGenerator.createSurah(app, 112).ayats) {
+        assertMatchesShippedText(munafiqun, 63);
+        SurahImage ikhlas = QuranGenerator.createSurah(app, 112);
+        assertEquals(4, ikhlas.ayats.size());
+        for (NewAyat a : ikhlas.ayats) {
             assertEquals(604, a.pageNumber);
         }
+        assertMatchesShippedText(ikhlas, 112);
 
         // a juz starts at a surah's first ayah only when the surah before ended in another juz
         assertEquals(1, quran.getJuzzNumber(1, 1));
@@ -187,8 +200,12 @@
 
     @Test
     public void quranTextAndRandomAyahComeFromShippedSurahs() throws Exception {
-        assertEquals("Al-Ikhlas : 2\n" + asset("quranText/112.res").get(1) + "\n" + asset("translations/27/112.dat").get(1),
-                QuranGenerator.getQuranText(app, 112, 2));
+        List<String> arab = asset("quranText/112.res");
+        List<String> terjemah = asset("translations/27/112.dat");
+        for (int ayah = 1; ayah <= 4; ayah++) {
+            assertEquals("Al-Ikhlas : " + ayah + "\n" + arab.get(ayah - 1) + "\n" + terjemah.get(ayah - 1),
+                    QuranGenerator.getQuranText(app, 112, ayah));
+        }
 
         String random = "";
         for (int i = 0; i < 3000 && random.isEmpty(); i++) {
@@ -204,6 +221,32 @@
         }
         int ayah = Integer.parseInt(where[1]);
         assertEquals(parts[0], asset("translations/27/" + QuranGenerator.zeroString(surah) + ".dat").get(ayah - 1));
+    }
+
+    @Test
+    public void everyShippedSurahLinesUpWithItsPagesAndTexts() throws Exception {
+        int shipped = 0;
+        for (int s = 1; s <= quran.listSurahs.size(); s++) {
+            SurahImage surah = QuranGenerator.createSurah(app, s);
+            if (surah == null) {
+                continue;
+            }
+            shipped++;
+            assertFalse("surah " + s, surah.ayats.isEmpty());
+            assertMatchesShippedText(surah, s);
+            NewAyat previous = null;
+            for (NewAyat a : surah.ayats) {
+                String where = "surah " + s + " ayah " + a.ayyahNumber;
+                assertEquals(where, Page.getPage(s, a.ayyahNumber).pageNo + 1, a.pageNumber);
+                assertEquals(where, previous == null || previous.pageNumber != a.pageNumber, a.isNewPage);
+                if (previous != null) {
+                    assertTrue(where, a.pageNumber >= previous.pageNumber);
+                }
+                previous = a;
+            }
+        }
+        assertTrue("shipped surahs: " + shipped, shipped >= 3);
+        assertNull(QuranGenerator.createSurah(app, 2));
     }
 
     @Test
